While a picked portrait or banner is uploading, another pick or a save can spoil the result. The uploading indicator goes off when the first of two uploads ends, an older portrait can overwrite a newer one, and a failed save brings back the model from before it.

Let portrait and banner upload side by side, with the indicator on until both are done. A newer pick for the same image should replace the older one, whose failure then goes unreported. Saves and image updates should not overlap on the account, and a failed save should keep what the screen shows by then.

Each pick runs `uploadImage` on its own: it sets `isUploading` to true, launches a coroutine and, when that coroutine ends, sets `isUploading` to false. Nothing records that another pick may be under way. The function is correct for one image at a time, but the presenter offers two entry points, `onPortraitPicked` and `onBannerPicked`, and neither refuses a call while an upload is running. Whether the screen blocks its buttons meanwhile still has to be checked, but the presenter should not depend on that.

Take a portrait followed by a banner while the portrait is still being sent. Both calls show `isUploading = true`. When the portrait ends, the present code calls `mapper.mapImages(current, me.user).copy(isUploading = false)`, so the indicator goes off although the banner is still being sent. The flag is a single boolean written by two independent jobs, and the first one to end wins.

Now take two portraits, a.jpg and then b.jpg, where b.jpg is smaller and arrives first. The present code calls `updatePortrait` for b.jpg and later for a.jpg, so the account ends up with a.jpg, the image the user had already replaced. With the new behaviour, picking b.jpg cancels the a.jpg job while it is still being sent, and only b.jpg reaches `updatePortrait`.

The save path has a related weakness. `onSave` captures the model before the request, and on failure it shows that captured model with `isSaving = false`. If an upload ends between those two moments, the new images disappear from the screen although the account has them, and `isUploading` returns to whatever it was when the save began. The upload code already avoids this by preferring the latest model over the captured one, so I do the same in the failure branch. That also keeps any pending-changes text that has been updated during the save.

For the indicator I considered a counter that goes up on each pick and down at each end. A counter has to be balanced on every path, including cancellation, and it cannot tell which pick is the newest. I prefer a small `ImageSlot` for the portrait and one for the banner, each holding the job of its latest pick until that job ends. The flag then follows from the slots: it is true when either `latest` is set.

I derive that flag inside `setUiModel` and not at each call. The cached model and the model given to the view are both written there, so one line covers picks, failures and saves alike. It also covers a successful save, where the model is rebuilt by `mapper.map`, which probably knows nothing about uploads and would otherwise switch the indicator off. With no pick under way the derived value is false.

Replacing an older pick needs a limit. While the file is being sent, cancelling is harmless to the profile, because no image has been set. Once `setImage` has been called, the account may already have the older image. If I cancelled at that point and the newer pick then failed, the screen would show neither image while the account held the older one. So the slot has a second field, `replaceable`, which is cleared just before the account is touched. After that point the older pick runs to its end and shows its image, and the newer one follows.

That ordering needs a lock. If the older portrait is already being set when a newer one finishes uploading, the newer one has to wait, or the two updates could reach the account in either order. I use a `Mutex` around setting the image and reloading the user. The transfers stay outside it, so a portrait and a banner are still sent side by side and only the short account steps take turns.

One lock shared by both slots is better than one lock per slot. `mapImages` takes its images from a reloaded user, so a portrait reload that was answered before the banner was set could arrive late and put the old banner back on screen. With a shared lock each reload is shown before the next image is set. The save request takes the same lock, because its response also carries a user that the whole model is rebuilt from. The price is that a save may wait for one image to be set and reloaded, though never for a file transfer. `isSaving` is shown before that wait, so the user sees the save start at once.

Cancellation has two details. `uploadManager.upload` probably stops when its coroutine is cancelled, but it might instead finish and return a failure as an `Either`. Calling `ensureActive()` once the lock is held makes a replaced pick stop there in both cases, before it sets an image or shows a message. `withLock` releases the lock when that call throws, so the next pick is not blocked. A newer pick can also replace one that is still waiting for the lock, since `replaceable` is cleared only after the lock is acquired.

The start of the job also matters. If the scope's dispatcher runs a launched body immediately, a pick whose calls all return without suspending could end before the slot has stored its job. The slot would then keep a finished job, and the indicator would stay on for good. I therefore create the job with `CoroutineStart.LAZY`, store it in the slot, show the model and only then start it. The view still receives the uploading model before the upload begins, in the same order as today.

A failure of the latest pick keeps its present message from `getImageTooBigMessage`, whichever step failed. A pick that is past the replaceable stage and fails after a newer one has been made stays silent, because the user has already moved on from that image and the newer pick will report its own result. The indicator stays on in that case, since the slot's `latest` now belongs to the newer job.

The entry points keep their signatures, and the lock and slots are created inside the presenter, so neither the dependency injection that builds it nor the existing test that constructs it has to pass anything new. The work still runs in the same scope, so a lazily created job and a pick waiting for the lock both end with the screen.

Tests should hold uploads open with a `CompletableDeferred` and release them in a chosen order. One case ends the portrait first and checks that `isUploading` stays true until the banner ends. Another picks two portraits and checks that only the second media id reaches `updatePortrait`. A third makes the second pick while the first image is being set, and expects both images to be set in order. A fourth starts a save while an image is being set and reloaded, lets the save fail, and checks that the new image stays on screen with `isSaving` false. A single pick should still produce one uploading model followed by one finished model.

@@ -3,8 +3,11 @@
  * every other entry point returns early until a load has set the model. Edits are compared field
  * by field with the loaded profile to produce the pending-changes text. Saves go through
  * UpdateProfileInteractor and remap the returned user, and picked images are uploaded and set as
- * portrait or banner before the profile is reloaded. All view updates go through setUiModel, and
- * the scope is cancelled when the lifecycle owner reaches ON_DESTROY.
+ * portrait or banner before the profile is reloaded. Portrait and banner each have an ImageSlot, so
+ * both can upload side by side while a newer pick for the same slot replaces the older one. Saves
+ * and image updates take turns on the account. All view updates go through setUiModel, which works
+ * out the uploading flag from the slots, and the scope is cancelled when the lifecycle owner
+ * reaches ON_DESTROY.
  */
 package com.m360.android.profile.edit.presenter
 
@@ -26,7 +29,12 @@
 import java.io.File
 import java.net.URLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads the signed-in user's profile, counts the fields changed since, saves them, and sets an
@@ -57,6 +65,15 @@
      */
     private var accountUser: AccountUser? = null
 
+    private val portraitSlot = ImageSlot()
+    private val bannerSlot = ImageSlot()
+
+    /**
+     * Held while the account is changed and read back, so that no user loaded before a change is
+     * shown after it. File transfers run outside it.
+     */
+    private val accountLock = Mutex()
+
     override fun start() {
         scope.launch {
             when (val response = loadDetailedMeInteractor.load()) {
@@ -98,10 +115,10 @@
     override fun onSave(profile: EditedProfile) {
         val uiModel = uiModel ?: return
         val accountUser = accountUser ?: return
-        // The model captured here, with isSaving false, is the one a failed save shows again.
+        // Shown before waiting for the lock, so the save is seen to start at once.
         setUiModel(uiModel.copy(isSaving = true))
         scope.launch {
-            when (val response = updateProfileInteractor.updateProfile(profile)) {
+            when (val response = accountLock.withLock { updateProfileInteractor.updateProfile(profile) }) {
                 is UpdateProfileInteractor.Response.Success -> {
                     // On success the mapper rebuilds the model from the returned user and the kept
                     // account user.
@@ -109,54 +126,100 @@
                     view.setSaved()
                 }
                 UpdateProfileInteractor.Response.Failure -> {
-                    setUiModel(uiModel.copy(isSaving = false))
+                    // Starts from the latest model, so images and edits that came in during the
+                    // save stay on screen.
+                    val current = this@EditProfilePresenter.uiModel ?: uiModel
+                    setUiModel(current.copy(isSaving = false))
                     view.showMessage(mapper.getSaveFailedMessage())
                 }
             }
         }
     }
 
-    override fun onPortraitPicked(filePath: String) = uploadImage(filePath) {
+    override fun onPortraitPicked(filePath: String) = uploadImage(portraitSlot, filePath) {
         updatePortraitInteractor.updatePortrait(it) == UpdatePortraitInteractor.Response.Success
     }
 
-    override fun onBannerPicked(filePath: String) = uploadImage(filePath) {
+    override fun onBannerPicked(filePath: String) = uploadImage(bannerSlot, filePath) {
         updateBannerInteractor.updateBanner(it) == UpdateBannerInteractor.Response.Success
     }
 
-    /** Uploads the image, hands its media id to [setImage], then shows the user's new images. */
-    private fun uploadImage(filePath: String, setImage: suspend (mediaId: String) -> Boolean) {
+    /**
+     * Uploads the image, hands its media id to [setImage], then shows the user's new images. An
+     * older pick for the same [slot] is dropped if it has not reached the account yet.
+     */
+    private fun uploadImage(
+        slot: ImageSlot,
+        filePath: String,
+        setImage: suspend (mediaId: String) -> Boolean,
+    ) {
         val uiModel = uiModel ?: return
         val file = File(filePath)
         val task = UploadTask(file, URLConnection.guessContentTypeFromName(file.name) ?: "image/*")
-        setUiModel(uiModel.copy(isUploading = true))
-        scope.launch {
+        slot.replaceable?.cancel()
+        // Lazy, so that the slot holds the job before its body can run to the end.
+        val pick = scope.launch(start = CoroutineStart.LAZY) {
             // The progress callback is empty, so only the isUploading flag shows an upload.
             val uploaded = uploadManager.upload(task) {}
-            // Either.First carries the media id; the && means setImage runs only after a
-            // successful upload.
-            val isSet = uploaded is Either.First && setImage(uploaded.value)
-            // The profile is reloaded only when the image was set, so the user's new image URLs
-            // can be read back.
-            val me = if (isSet) loadDetailedMeInteractor.load() else null
-            // Prefers the latest model, which edits during the upload may have changed, over the
-            // one captured before the upload.
-            val current = this@EditProfilePresenter.uiModel ?: uiModel
-            if (me is LoadDetailedMeInteractor.Response.Success) {
-                setUiModel(mapper.mapImages(current, me.user).copy(isUploading = false))
-            } else {
-                setUiModel(current.copy(isUploading = false))
-                // A failure at any step (upload, setting the image or reloading) shows the same
-                // image-too-big message.
-                view.showMessage(mapper.getImageTooBigMessage(task))
+            accountLock.withLock {
+                // Stops a pick that was replaced while it was being sent or waiting for the lock.
+                ensureActive()
+                // The account may change from here on, so this pick now has to run to its end.
+                slot.replaceable = null
+                // Either.First carries the media id; the && means setImage runs only after a
+                // successful upload.
+                val isSet = uploaded is Either.First && setImage(uploaded.value)
+                // The profile is reloaded only when the image was set, so the user's new image
+                // URLs can be read back.
+                val me = if (isSet) loadDetailedMeInteractor.load() else null
+                endPick(slot, coroutineContext[Job], me, task)
             }
         }
-    }
-
+        slot.latest = pick
+        slot.replaceable = pick
+        setUiModel(uiModel)
+        pick.start()
+    }
+
+    /**
+     * Shows the images of the reloaded user, or the failure when [me] is no success. A failure is
+     * not reported once a newer pick has taken over the [slot].
+     */
+    private fun endPick(
+        slot: ImageSlot,
+        pick: Job?,
+        me: LoadDetailedMeInteractor.Response?,
+        task: UploadTask,
+    ) {
+        // The latest model, which edits during the upload may have changed.
+        val current = uiModel ?: return
+        val isLatest = slot.latest === pick
+        if (isLatest) slot.latest = null
+        if (me is LoadDetailedMeInteractor.Response.Success) {
+            setUiModel(mapper.mapImages(current, me.user))
+        } else {
+            setUiModel(current)
+            // A failure at any step (upload, setting the image or reloading) shows the same
+            // image-too-big message.
+            if (isLatest) view.showMessage(mapper.getImageTooBigMessage(task))
+        }
+    }
+
+    /** Works out isUploading itself, so no caller can clear it while a pick is under way. */
     private fun setUiModel(uiModel: EditProfileUiModel) {
+        val isUploading = portraitSlot.latest != null || bannerSlot.latest != null
+        val shown = uiModel.copy(isUploading = isUploading)
         // The cache is written before the view is told, so later entry points copy the model the
         // view was last given.
-        this.uiModel = uiModel
-        view.setUiModel(uiModel)
+        this.uiModel = shown
+        view.setUiModel(shown)
+    }
+
+    /** The picks under way for one image of the profile, the portrait or the banner. */
+    private class ImageSlot {
+        /** The newest pick, until it has ended. */
+        var latest: Job? = null
+        /** The newest pick as long as it can be cancelled without having touched the account. */
+        var replaceable: Job? = null
     }
 }
